Make the two switches on the advanced settings screen dependable for the whole time a change is in progress. Today a second tap during the short loading phase starts another change that undoes the first. Leaving the screen during that phase can lose the change or crash. Finishing a change of the delete-all-devices switch also clears the loading state of the log-seconds switch.

A busy switch should ignore further taps. A tapped change should take effect immediately if the screen is left, and each switch should show its own progress and end on the value that was chosen. Normal timing stays as it is.

Each switch tap currently schedules a chain of two delayed callbacks. The first runs after 200 ms and turns the loading state on. It then schedules the second, which runs 400 ms later, turns loading off and flips the stored boolean with postValue. Nothing keeps a reference to those callbacks or to the handlers that carry them, so once a tap has happened the fragment can neither tell that a flip is under way nor influence it.

The first consequence is that taps stack up. Take the seconds switch with a stored value of false, tapped at 0 ms and again at 300 ms. The first chain reads false at 600 ms and posts true. The second reads true at 900 ms and posts false. The user ends where they started, and the spinner disappears at 600 ms although a second flip is still waiting.

The second consequence concerns leaving the screen. The final callback looks for activity?.applicationContext and then asks for viewLifecycleOwner. If the fragment is already detached, the activity is null and the block is skipped, so the tap has no effect on the setting. If the fragment is still attached but its view has been destroyed, viewLifecycleOwner throws IllegalStateException. Which of the two happens depends on how the parent takes the screen away, and neither is acceptable for a tap the user has already made.

The third problem is in the delete-all branch, which ends by calling setLoading(false) on showSecondsInLogSwitch. Suppose the delete-all switch is tapped at 100 ms and the seconds switch at 400 ms. The seconds spinner appears at 600 ms and should last until 1000 ms, but the delete-all chain clears it at 700 ms. That call looks like a leftover from copying one branch into the other. The same branch clears its own spinner only inside the activity block, so a null activity skips that too.

All three come from the same gap: an ongoing flip is not represented anywhere. I could patch each branch with a boolean and a null check, but that would double the state in two nearly identical pieces of code, and their having drifted apart is what produced the stray spinner call. I prefer one small private inner class, SwitchFlip, which owns the whole life of a flip, with one instance per switch. The click branches then only start it.

SwitchFlip needs three things: how to reach the switch, how to read the setting and how to write it. I pass them as lambdas. The switch has to be looked up lazily because the flips are built together with the fragment, when the view fields are still null. Reading and writing through lambdas also means I don't have to name the LiveData type, and the accesses remain the value and postValue calls the click handlers already make.

For timing I keep 200 and 400 and give them names. Both callbacks are posted at the tap on one shared main-thread handler, the second at the sum of the two delays, so an undisturbed flip still shows loading at 200 ms and finishes at about 600 ms. Posting both up front, as stored Runnable objects, lets completion remove whichever is still queued without caring which stage the flip had reached.

A pending flag makes start return at once while a flip is running. In the double-tap example, the tap at 300 ms does nothing, the flip finishes at 600 ms, and true is stored. A tap at 700 ms then starts a fresh flip as usual. The flag belongs to the instance, so a busy seconds switch never blocks the delete-all switch. This does change what a quick double tap achieves, but a control showing a loading state should not be queuing its own reversal.

When the screen is left I considered simply cancelling what is queued. That avoids the exception, yet it still throws away a choice the user made, and the spinner is only a visual delay with no work behind it. So onPause completes both flips immediately. With false stored, a tap at 0 ms and a departure at 300 ms, the present code skips the flip if the activity is gone by 600 ms, while the new code posts true at 300 ms. I pick onPause rather than onDestroyView because the view lifecycle has not been destroyed at that point, which matters if anything observing the setting is tied to it. How SettingManager saves the value still has to be checked against that.

Pausing without leaving, for instance when the app goes to the background, also finishes the flip early. That is harmless, and it helps on return: onResume copies the stored values into the switches, so a flip still waiting at that moment would leave the switch drawn with the old value. If the pause comes before the 200 ms mark, setLoading(false) arrives without a preceding setLoading(true). The delete-all branch already does that to the seconds switch, so I expect the widget to tolerate it.

For the manager, I use the settingManager field that onResume sets instead of fetching an instance in the delayed code. The screen is normally resumed before anyone can tap it, so the field is filled by then, and the dependency on viewLifecycleOwner in a late callback disappears. This also covers a stray tap that lands just after onPause, perhaps during an exit animation: its timer finishes without asking for a view lifecycle that may be gone. The comment on the field says the click handlers ignore it, so it has to be reworded.

The flip rule itself is unchanged: null or false becomes true, and true becomes false. What I add is a setChecked with the computed result after loading is cleared. The click code never tells the switch which value was stored. If the widget moves itself on every tap, ignoring a tap could leave it out of step, and setting it explicitly removes that doubt. I use the computed boolean because postValue delivers later, and reading the LiveData straight afterwards would still give the old value.

From outside nothing has to move. AboutSettingsMainFragment creates this fragment with its no-argument constructor, which remains, and the public fields keep their names and types. Everything new is private. The back branch is untouched; if backPressed takes this fragment off the screen, the pause that follows is what completes a flip in progress.

A test should drive the main looper's clock. It should pin that one tap shows loading at 200 ms and stores the opposite value at 600 ms, that a second tap at 300 ms changes nothing, and that a stored null becomes true. It should pause at 100 ms and at 300 ms and expect exactly one flip each time, with nothing further when the clock reaches 600 ms. A last case should overlap both switches and check that finishing delete-all leaves the seconds spinner running.

@@ -2,8 +2,10 @@
  * Shows an advanced settings screen with a back button and two switches, each bound to a boolean
  * LiveData held by SettingManager: whether the delete-all-devices button is shown and whether log
  * times include seconds. onResume copies the current values into the switches. A tap on a switch
- * shows its loading state after 200 ms, then 400 ms later clears it and flips the stored value
- * with postValue. Back is handed to the parent AboutSettingsMainFragment.
+ * shows its loading state after 200 ms, then 400 ms later clears it, flips the stored value with
+ * postValue and shows the result. Taps on a switch that is already flipping are ignored, and
+ * pausing the screen finishes a flip at once. Back is handed to the parent
+ * AboutSettingsMainFragment.
  */
 package com.privifen.clientapp.ui.home.settingPages.aboutSetting.about
 
@@ -23,13 +25,25 @@
 class AdvanceSettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set again on every onResume; the click handlers fetch their own instance instead of reading
+     * Set again on every onResume; a flip started by a tap reads and writes its setting through
      * this field.
      */
     var settingManager: SettingManager? = null
     var showSecondsInLogSwitch: LoadingSwitch? = null
     var deleteAllDeviceSwitch: LoadingSwitch? = null
     var back: FrameLayout? = null
+
+    private val flipHandler = Handler(Looper.getMainLooper())
+    private val secondsFlip = SwitchFlip(
+        { showSecondsInLogSwitch },
+        { it.showingSecondInLogTime.value },
+        { manager, on -> manager.showingSecondInLogTime.postValue(on) }
+    )
+    private val deleteAllFlip = SwitchFlip(
+        { deleteAllDeviceSwitch },
+        { it.showingDeleteAllBtn.value },
+        { manager, on -> manager.showingDeleteAllBtn.postValue(on) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,53 @@
         }
     }
 
+    override fun onPause() {
+        // Finish a flip in progress now instead of letting it run after the screen is gone.
+        secondsFlip.complete()
+        deleteAllFlip.complete()
+        super.onPause()
+    }
+
+    /**
+     * The flip of one switch, from the tap through the loading state to the stored value.
+     */
+    private inner class SwitchFlip(
+        private val switch: () -> LoadingSwitch?,
+        private val read: (SettingManager) -> Boolean?,
+        private val write: (SettingManager, Boolean) -> Unit
+    ) {
+        private var pending = false
+        private val showLoading = Runnable { switch()?.setLoading(true) }
+        private val finish = Runnable { complete() }
+
+        fun start() {
+            if (pending) return
+            pending = true
+            flipHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+            flipHandler.postDelayed(finish, LOADING_DELAY_MS + LOADING_TIME_MS)
+        }
+
+        fun complete() {
+            if (!pending) return
+            pending = false
+            flipHandler.removeCallbacks(showLoading)
+            flipHandler.removeCallbacks(finish)
+            switch()?.setLoading(false)
+
+            val manager = settingManager ?: return
+            // Null or false becomes true and true becomes false.
+            val on = read(manager) != true
+            write(manager, on)
+            // postValue delivers later, so the switch takes the computed value.
+            switch()?.setChecked(on)
+        }
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 200L
+        const val LOADING_TIME_MS = 400L
+    }
+
     /**
      * This function will use to check 2 fragment and find out that they are equals or not
      *
@@ -84,24 +145,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.time_switch -> {
-                // Timing: the spinner appears 200 ms after the tap, and the value flips 400 ms
-                // after that, about 600 ms in total.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showSecondsInLogSwitch!!.setLoading(true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showSecondsInLogSwitch!!.setLoading(false)
-                        activity?.applicationContext?.let {
-                            val settingManager = SettingManager.getInstance(it, viewLifecycleOwner)
-                            // Null or false becomes true and true becomes false. postValue hands
-                            // the change to the main thread, so a read straight after this still
-                            // sees the old value.
-                            if (settingManager.showingSecondInLogTime.value == true)
-                                settingManager.showingSecondInLogTime.postValue(false)
-                            else
-                                settingManager.showingSecondInLogTime.postValue(true)
-                        }
-                    }, 400)
-                }, 200)
+                secondsFlip.start()
             }
             // The cast is nullable, so with no parent nothing happens, but a parent of any other
             // type throws ClassCastException.
@@ -109,22 +153,7 @@
                 (parentFragment as AboutSettingsMainFragment?)?.backPressed()
             }
             R.id.show_delete_all_device_switch -> {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    deleteAllDeviceSwitch!!.setLoading(true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity?.applicationContext?.let {
-                            deleteAllDeviceSwitch!!.setLoading(false)
-                            val settingManager = SettingManager.getInstance(it, viewLifecycleOwner)
-                            // Same flip rule as the seconds switch: null counts as false, so the
-                            // first tap turns the button on.
-                            if (settingManager.showingDeleteAllBtn.value == true)
-                                settingManager.showingDeleteAllBtn.postValue(false)
-                            else
-                                settingManager.showingDeleteAllBtn.postValue(true)
-                        }
-                        showSecondsInLogSwitch!!.setLoading(false)
-                    }, 400)
-                }, 200)
+                deleteAllFlip.start()
             }
         }
     }
